Tapping done on the add-calendar screen freezes the interface until the calendar provider insert finishes. The insert runs on the UI thread, and so does the synchronous commit of the default-calendar preference when the caller asks for it. On a slow or busy provider this can cause visible jank or an "application not responding" dialog. The disk and provider work should happen in the background. The screen should stay responsive, and a second tap on done during the insert must not create a duplicate calendar. The toasts, result code 5, the stored preference and finishing the screen should all stay as they are today.

Right now everything the done button triggers happens inline in `onActionBarItemSelected`. It checks that the name is non-empty, then calls `addCalendar()`. That method builds a `ContentValues` for a `CalendarContract.Calendars` row and calls `new CalenDataBaseHelper().insertCalendar(...)` directly. If the caller passed `insert_database` as true, the handler then opens the shared preferences file and calls `editor.commit()`. All of this runs inside a click listener, so it runs on the main thread. A content provider insert can take a noticeable time, because the calendar provider may be busy or cold. `commit()` writes to disk synchronously. Both block the thread that draws the screen and handles input, and nothing else can happen until they return. This is the slowest path on the screen, and it sits on the one action the user actually came here to do.

A second issue comes from the same structure. The synchronous path calls `finish()` at the end, but finishing is not instantaneous. A click that was already queued behind the slow insert can still reach `onActionBarItemSelected` and insert a second calendar with the same name. The longer the insert blocks, the more likely that is. Moving the work off the main thread makes this more pressing, because the window between tap and finish becomes fully interactive. So the fix needs an explicit guard.

I want to split the work by thread. Reading `mCalendarName_et` and `mColor` must stay on the UI thread, because views belong to it. `EditEventHelper.getCalenColor2Save` already takes the activity and the color and is called during building, so I leave it where it is. The slow parts are the provider insert and the preference commit, and only those move.

To do that, I split `addCalendar()` in two. A new `buildCalendarValues(String name)` produces the same `ContentValues` as today from the name that was read once on the UI thread. `addCalendar` now takes those values and only performs the insert, keeping the try/catch that leaves the id at -1 on failure. The typed text is still used for both `NAME` and `CALENDAR_DISPLAY_NAME`, and every other column keeps its value. The stored row is therefore identical to before.

For the background execution I use `android.os.AsyncTask`. I considered a raw `Thread` plus `runOnUiThread`. The file already targets the framework `Activity` and fragment manager, and an AsyncTask gives me `doInBackground` and `onPostExecute` with the thread hop handled for me. That keeps the code in the same plain style as the rest of the class. The task is a private inner class, so it can call `addCalendar`, `getPackageName` and `getSharedPreferences` the way the old code did.

`doInBackground` runs the insert. When the id is not -1 and the caller asked for it, it writes `preferences_default_calendar` with `commit()`, just as before. The write also happens on the background thread, since it is synchronous disk I/O. I keep `commit()` instead of switching to `apply()`. Running it in the background already removes the blocking, and `commit()` guarantees the value is on disk before the screen finishes and the caller reacts. The key, the file name and the text format of the id all stay the same, so anything that reads the default calendar sees no difference.

`onPostExecute` hands the id to a new method, `onCalendarInserted`. That method does what the tail of the old handler did: the success toast and `setResult(5)` when the id is not -1, otherwise the failure toast, and then `finish()` in both cases. `CalenListActivity.onActivityResult` checks for result code 5 before reloading its list, so that code must still be set before finishing. It is.

The values from `getIntent().getBooleanExtra("insert_database", false)` are read at tap time on the UI thread and passed into the task. The task never touches the intent. `CalenListActivity` passes false, so opening the screen from there still leaves the default calendar alone. The other entry point builds an intent for this class in `Utils` and presumably may pass true, which still results in the preference being written.

To stop a second insert I keep a field, `mAddTask`, that is non-null while an insert is running. `onActionBarItemSelected` returns true immediately while it is set, for both done and cancel. `onCalendarInserted` clears it. I also turn the action bar views into fields, `mSave_view` and `mCancel_view`, so I can disable them while the task runs. That gives visible feedback that the tap was taken. Previously both were locals in `onCreate`. They are only assigned there now, and the click listener wiring does not change.

I block cancel during the insert on purpose. Once the provider call has started, cancelling cannot undo it. Letting cancel finish the screen would hide the fact that the calendar was created anyway, and would skip `setResult(5)`, so the list would not reload. Back is still possible. In that case `onPostExecute` runs on an activity that is already finishing. The toast still appears, `setResult` no longer matters, and a second `finish()` does nothing, so nothing breaks.

The empty-name branch is untouched: a toast and the shake animation, with no task started. The guard only applies once a task exists, so an empty name can be corrected and resubmitted as before. The method still always returns true, and I update its comment to describe the new flow: the screen now finishes when the background insert completes, not inside the click handler.

Here is an example. The user types "Work" and the caller passed `insert_database` as true. Today the UI thread builds the values, blocks in `insertCalendar` until it returns, say, 12, shows the success toast, then blocks in `commit()` writing "12", sets result 5 and finishes. With the change, the UI thread builds the same values, disables both buttons and returns at once. The background thread inserts and gets 12, then commits "12". Back on the UI thread the success toast shows, result 5 is set and the screen finishes. The end state is identical. Now suppose the insert throws. Both versions keep -1, skip the preference, show the failure toast without setting result 5, and finish.

A test should pin down several things. Done with a non-empty name creates exactly one calendar even when tapped twice in quick succession. Result code 5 and the stored string id are present after success and absent after failure. Done with an empty name neither starts an insert nor disables the buttons. With StrictMode disk and network detection on, the tap path should no longer report main-thread I/O from the insert or the commit.

Finally, the inner task keeps a reference to the activity for its short lifetime. That is acceptable for a single insert and matches how the rest of the class uses `mActivity`. Because every result path ends in `finish()`, I see no need to cancel the task in `onDestroy`.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.format.Time;
@@ -47,6 +48,11 @@
 	private EditText mCalendarName_et;
 	private int[] mColorArray;
 	private int mColor;
+	// The action bar views are kept so they can be disabled while an insert is running.
+	private View mSave_view;
+	private View mCancel_view;
+	// Non-null while a calendar insert is running in the background.
+	private AddCalendarTask mAddTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,9 @@
 		// params without attaching it, so it can be handed to setCustomView.
 		View v = mLayoutInflater.inflate(R.layout.edit_event_custom_actionbar,
 				new LinearLayout(mActivity), false);
-		View mCancel_view = v.findViewById(R.id.action_cancel);
+		mCancel_view = v.findViewById(R.id.action_cancel);
 		mCancel_view.setOnClickListener(mActionBarListener);
-		View mSave_view = v.findViewById(R.id.action_done);
+		mSave_view = v.findViewById(R.id.action_done);
 		mSave_view.setOnClickListener(mActionBarListener);
 		getActionBar().setCustomView(v);
 
@@ -106,42 +112,28 @@
 
 	/**
 	 * Always returns true. An empty name shows a toast and shakes the field, and the screen stays
-	 * open; a non-empty name always finishes the screen, whether the insert worked or not.
+	 * open; a non-empty name starts the insert in the background, and the screen finishes when it
+	 * completes, whether the insert worked or not. Taps on done or cancel are ignored while an
+	 * insert is running.
 	 */
 	private boolean onActionBarItemSelected(int id) {
+		if (mAddTask != null) {
+			// An insert is already running; a second tap must not start another one.
+			return true;
+		}
 		if (id == R.id.action_done) {
-			if (!mCalendarName_et.getText().toString().equals("")) {
-				// -1 marks a failed insert; addCalendar returns it unchanged when nothing was
-				// inserted.
-				long number = -1;
-				number = addCalendar();
-
-				if (number != -1) {
-					Toast.makeText(mActivity,
-							getString(R.string.alert_add_calen_succe),
-							Toast.LENGTH_SHORT).show();
-					// Only when the caller passes "insert_database" as true; CalenListActivity
-					// passes false, so opening from there leaves the default calendar alone.
-					if (getIntent().getBooleanExtra("insert_database", false)) {
-						final String PREF_FILE_NAME = this.getPackageName()
-								+ "_preferences";
-						SharedPreferences sp = this.getSharedPreferences(
-								PREF_FILE_NAME, Context.MODE_MULTI_PROCESS);
-						SharedPreferences.Editor editor = sp.edit();
-						// The id is stored as text, so id 12 becomes "12".
-						editor.putString("preferences_default_calendar", number
-								+ "");
-						editor.commit();
-					}
-					// Result code 5 is what CalenListActivity.onActivityResult checks before
-					// reloading its list.
-					setResult(5);
-				} else {
-					Toast.makeText(mActivity,
-							getString(R.string.alert_add_calen_fail),
-							Toast.LENGTH_SHORT).show();
-				}
-				finish();
+			String name = mCalendarName_et.getText().toString();
+			if (!name.equals("")) {
+				// The values are read from the views here on the UI thread; only the provider
+				// insert and the preference write run in the background.
+				ContentValues values = buildCalendarValues(name);
+				// Only when the caller passes "insert_database" as true; CalenListActivity
+				// passes false, so opening from there leaves the default calendar alone.
+				boolean setDefault = getIntent().getBooleanExtra(
+						"insert_database", false);
+				setActionBarEnabled(false);
+				mAddTask = new AddCalendarTask(setDefault);
+				mAddTask.execute(values);
 			} else {
 				Toast.makeText(mActivity,
 						getString(R.string.alert_add_calen_empty),
@@ -156,21 +148,44 @@
 		return true;
 	}
 
-	/**
-	 * Builds one Calendars row owned by the default local account and returns the id from
-	 * insertCalendar; if the insert throws, the catch leaves the value at -1.
-	 */
-	private long addCalendar() {
-		long number = -1;
+	private void setActionBarEnabled(boolean enabled) {
+		mSave_view.setEnabled(enabled);
+		mCancel_view.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs on the UI thread once the background insert is done. -1 marks a failed insert;
+	 * addCalendar returns it unchanged when nothing was inserted.
+	 */
+	private void onCalendarInserted(long number) {
+		mAddTask = null;
+		if (number != -1) {
+			Toast.makeText(mActivity,
+					getString(R.string.alert_add_calen_succe),
+					Toast.LENGTH_SHORT).show();
+			// Result code 5 is what CalenListActivity.onActivityResult checks before
+			// reloading its list.
+			setResult(5);
+		} else {
+			Toast.makeText(mActivity,
+					getString(R.string.alert_add_calen_fail),
+					Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
+
+	/**
+	 * Builds one Calendars row owned by the default local account from the given name and the
+	 * current color. Runs on the UI thread.
+	 */
+	private ContentValues buildCalendarValues(String name) {
 		ContentValues values = new ContentValues();
 		values.put(CalendarContract.Calendars.ACCOUNT_NAME,
 				getString(R.string.default_calen_name));
 		values.put(CalendarContract.Calendars.ACCOUNT_TYPE, "LOCAL");
 		// The typed text is used for both the internal name and the display name.
-		values.put(CalendarContract.Calendars.NAME, mCalendarName_et.getText()
-				.toString());
-		values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-				mCalendarName_et.getText().toString());
+		values.put(CalendarContract.Calendars.NAME, name);
+		values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
 		// The picked color goes through getCalenColor2Save with flag 0 before it is stored.
 		int color = EditEventHelper.getCalenColor2Save(mActivity, mColor, 0);
 		values.put(CalendarContract.Calendars.CALENDAR_COLOR, color);
@@ -185,7 +200,15 @@
 		// CalendarContract.Reminders.
 		values.put(CalendarContract.Calendars.ALLOWED_REMINDERS, "1,0,2,3");
 		values.put(CalendarContract.Calendars.VISIBLE, 1);
-
+		return values;
+	}
+
+	/**
+	 * Inserts the row and returns the id from insertCalendar; if the insert throws, the catch
+	 * leaves the value at -1. Runs off the UI thread.
+	 */
+	private long addCalendar(ContentValues values) {
+		long number = -1;
 		try {
 			// The account name and type passed here match the ones already put in values.
 			number = new CalenDataBaseHelper().insertCalendar(mActivity,
@@ -193,6 +216,40 @@
 		} catch (Exception e) {
 		}
 		return number;
+	}
+
+	/**
+	 * Runs the insert, and the default calendar preference write when asked, away from the UI
+	 * thread, then reports the id back on the UI thread.
+	 */
+	private class AddCalendarTask extends AsyncTask<ContentValues, Void, Long> {
+		private final boolean mSetDefault;
+
+		AddCalendarTask(boolean setDefault) {
+			mSetDefault = setDefault;
+		}
+
+		@Override
+		protected Long doInBackground(ContentValues... params) {
+			long number = addCalendar(params[0]);
+			if (number != -1 && mSetDefault) {
+				final String PREF_FILE_NAME = getPackageName()
+						+ "_preferences";
+				SharedPreferences sp = getSharedPreferences(
+						PREF_FILE_NAME, Context.MODE_MULTI_PROCESS);
+				SharedPreferences.Editor editor = sp.edit();
+				// The id is stored as text, so id 12 becomes "12".
+				editor.putString("preferences_default_calendar", number
+						+ "");
+				editor.commit();
+			}
+			return number;
+		}
+
+		@Override
+		protected void onPostExecute(Long number) {
+			onCalendarInserted(number);
+		}
 	}
 
 	@Override
